When a tab is selected before its page is attached to the pager, as can happen on a jump past the neighbouring tab, onTabSelected records the new position but never tells the page. Its isTabSelected stays false, its host adapter gets no onTabSelected call, and selecting the same tab again does nothing.

Such a page should receive its selection once it can take it, without the user leaving the tab and returning. It must be notified only once, and not if another tab has been selected meanwhile. Pages that are ready at selection time should behave exactly as they do now.

onTabSelected moves the pager, stores the new position in the adapter's currentPosition, unselects the page at lastPosition, selects the page at currentPosition, and finally copies currentPosition into lastPosition. The select half runs only if getFragmentAt returns a fragment, the fragment is added, its childFragmentManager.LJLJJI() check is false and isTabSelected is still false. If one of the first three conditions fails, the method skips the page silently and still advances lastPosition.

That last step makes the miss permanent. The early return compares lastPosition with the requested position, so a second call for the same tab stops before it reaches the page. Nothing in this method comes back to the page later. The page probably has to be left and selected again before its host adapter hears onTabSelected, unless the wrapper fragment has a way of its own to catch up, which still has to be checked.

The timing makes this likely enough to matter. ViewPager2 creates and attaches its pages while it is being laid out, not inside setCurrentItem, and the pager here keeps offscreenPageLimit at 1. A jump to a direct neighbour usually finds a fragment that is already attached, but a jump further away, or the first selection before any layout, can easily find none.

Take lastPosition 0 and a call to onTabSelected(2) while getFragmentAt(2) returns null. Today page 0 is unselected, page 2 is skipped and lastPosition becomes 2. When page 2 is attached a moment later its isTabSelected is false, and another onTabSelected(2) compares 2 with 2 and returns. The screen then shows tab 2 while no page is marked as selected.

I want the manager to remember that page 2 is owed a selection. A pendingSelection field holds the position, with -1 meaning that nothing is waiting, the same value the adapter's positions already use for "none". With the same input, page 0 is unselected as before, pendingSelection becomes 2 and the first delivery attempt fails, so it stays at 2. After the layout that attaches page 2, a retry finds the fragment, sets isTabSelected, calls the host adapter if the content is created, and leaves pendingSelection at -1.

The simplest alternative is to leave lastPosition at 0 until page 2 accepts its selection. I reject it because lastPosition also decides which page is unselected next. If the user moved on to tab 1 after page 2 had been attached and selected by some other path, the method would try to unselect page 0 again and leave page 2 alone. Keeping lastPosition as it is and tracking the unfinished work separately avoids mixing those two meanings.

For the retry trigger I use a layout change listener on the pager, because layout is when its pages get attached. A single post straight after the selection would be a guess about timing: it could run before the layout and miss the page for good. The listener fires after each layout of the pager, so a page that is still not ready is simply tried again after the next one. When nothing is waiting, the listener compares one integer and does no more.

The listener does not select the page directly; it posts the retry. Selecting a page calls into its host adapter and may change the visibility of its content view, and doing that inside a layout pass risks layout requests that are dropped or delayed. Several layouts can queue several retries, but the first one that succeeds clears pendingSelection, and the later ones then compare the pager's current item with -1 and do nothing.

A retry also has to respect where the pager is by then. bindRoom can move the pager with setCurrentItem, and I do not want a page the pager has left to be marked as selected. So the posted retry goes ahead only if the pager's currentItem equals pendingSelection. An ordinary change of tab needs no such check, because onTabSelected overwrites pendingSelection: if position 2 is waiting and the user selects 1, the field becomes 1 and page 2 is never notified for the visit that was abandoned.

Notifying twice is the other risk. Selection moves into a helper that returns false if the page cannot take it yet, and true if the page has just been selected or already was. A page whose isTabSelected is already true therefore settles the wait without a second callback, which also covers a wrapper fragment that sets the flag itself. I clear pendingSelection before calling the helper and restore it only on failure. If a page callback selects another tab while it runs, the position recorded by that nested call is then not wiped out afterwards.

Content that is not created yet keeps its present treatment. isTabSelected flips, the host adapter is not called, and the selection counts as delivered. I do not wait for isContentCreated, because today a page in that state is marked as selected with no callback, and the wrapper probably reads the flag when it builds its content. A further callback from here could then reach the adapter twice.

With selection in its own helper, I move the unselect half into a matching one, so that onTabSelected reads as a short sequence of steps. That half keeps its conditions, its log line and the detail that onTabUnselected receives the newly selected position instead of the one being left. Hiding the content view still depends on alignOnline and the hangout tab. Both halves only touch a content view whose visibility differs from the wanted one, so they can share that check, and View.GONE and View.VISIBLE replace the bare 8 and 0. A leaving page that cannot take the change at that moment is still skipped, as it is today.

Reselecting the current tab now attempts a waiting delivery before returning, and does nothing more if none is waiting. onDestroy clears pendingSelection and removes the layout listener, so a retry that is already queued finds nothing to deliver. HangoutFragmentControllerV2 constructs the manager with three arguments and HostPageScrollListener writes pagingReady, so the constructor and that field stay as they are. The one difference other code can notice is that a host adapter may now get onTabSelected shortly after the call, where before it got nothing.

A test should select position 2 from lastPosition 0 with no fragment at 2, attach the fragment, trigger a layout, run the posted work and expect exactly one onTabSelected(2). Further layouts must add no call. A second case should select 1 while 2 is waiting and expect page 2 to stay unselected after it is attached. A third should select a page that is already attached and expect the unselect callback before the select callback, both before onTabSelected returns. A last one should destroy the manager while a retry is queued and expect no callback.

@@ -3,10 +3,12 @@
  * providers ordered by position, and every bindRoom then jumps to the config's tab index.
  * onTabSelected keeps the adapter's currentPosition and lastPosition in step, unselecting the
  * previous page before selecting the new one and toggling their content views' visibility.
+ * A selection whose page is not ready yet is kept and retried after the pager's next layouts.
  * enterRoomAll forwards room entry to each referenced page whose content exists.
  */
 package app.ui
 
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.bytedance.android.livesdk.dataChannel.ViewPagerScrollInterceptionGlobalEvent
 import com.bytedance.android.livesdk.livesetting.linkmic.TiktokLiveTopLiveArchitectureOptSetting
@@ -36,6 +38,20 @@
      */
     private var pagingReady = false
     private var listenerRegistered = false
+    /**
+     * Selected position whose page could not take the selection yet; NO_POSITION when none waits.
+     */
+    private var pendingSelection = NO_POSITION
+    /**
+     * Retries a waiting selection after the pager's layout. The retry is posted so that page
+     * callbacks do not run inside the layout pass.
+     */
+    private val selectionRetryListener =
+        View.OnLayoutChangeListener { pager, _, _, _, _, _, _, _, _ ->
+            if (pendingSelection != NO_POSITION) {
+                pager.post { retryPendingSelection() }
+            }
+        }
 
     override fun getLayoutId(): Int {
         Logger.i("MultiPageManager", "setContentView with toptab")
@@ -73,6 +89,9 @@
                 // With saving off, the pager does not restore its own state; offscreenPageLimit 1
                 // keeps one page built on each side.
                 isSaveEnabled = false
+                // Pages are attached while the pager is laid out, so a waiting selection is
+                // retried after each layout.
+                addOnLayoutChangeListener(selectionRetryListener)
             }
             pagingReady = false
             viewPager?.isUserInputEnabled = false
@@ -116,57 +135,18 @@
         val pagerAdapter = adapter ?: return
         pagerAdapter.currentPosition = position
         val lastPosition = pagerAdapter.lastPosition
-        // Reselecting the same position stops here after recording currentPosition, so host
+        // Reselecting the same position only delivers a selection that is still waiting, so host
         // adapters are not notified twice.
-        if (lastPosition == position) return
+        if (lastPosition == position) {
+            deliverPendingSelection(pagerAdapter)
+            return
+        }
         // Unselect the previously selected page first, then select the new one
-        if (lastPosition != -1) {
-            val fragment = pagerAdapter.getFragmentAt(lastPosition)
-            if (fragment != null && fragment.isAdded && !fragment.childFragmentManager.LJLJJI() &&
-                fragment.isTabSelected
-            ) {
-                fragment.isTabSelected = false
-                // isTabSelected flips even when content is not created yet; only created content
-                // gets the callback and the visibility change.
-                if (fragment.isContentCreated) {
-                    Logger.d("TabWrapperFragment", "onUnSelected $position")
-                    fragment.liveHostAdapter?.onTabUnselected(position)
-                    // Under alignOnline, leaving the hangout tab hides its content view;
-                    // visibility 8 is View.GONE.
-                    if (TiktokLiveTopLiveArchitectureOptSetting.getValue().alignOnline) {
-                        if (fragment.tabProvider?.name() == "hangout") {
-                            val contentView = fragment.liveHostAdapter?.getContentFragment()?.view
-                            if (contentView == null || contentView.visibility != 8) {
-                                fragment.liveHostAdapter?.getContentFragment()?.view?.let {
-                                    CommonUtils.setVisibility(8, it)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val selectedPosition = pagerAdapter.currentPosition
-        if (selectedPosition != -1) {
-            val fragment = pagerAdapter.getFragmentAt(selectedPosition)
-            if (fragment != null && fragment.isAdded && !fragment.childFragmentManager.LJLJJI() &&
-                !fragment.isTabSelected
-            ) {
-                fragment.isTabSelected = true
-                if (fragment.isContentCreated) {
-                    Logger.d("TabWrapperFragment", "onTabSelected $position")
-                    fragment.liveHostAdapter?.onTabSelected(position)
-                    val contentView = fragment.liveHostAdapter?.getContentFragment()?.view
-                    // Visibility 0 is View.VISIBLE, restoring content that may have been hidden on
-                    // unselection.
-                    if (contentView == null || contentView.visibility != 0) {
-                        fragment.liveHostAdapter?.getContentFragment()?.view?.let {
-                            CommonUtils.setVisibility(0, it)
-                        }
-                    }
-                }
-            }
-        }
+        if (lastPosition != NO_POSITION) {
+            unselectPage(pagerAdapter, lastPosition, position)
+        }
+        pendingSelection = pagerAdapter.currentPosition
+        deliverPendingSelection(pagerAdapter)
         // lastPosition advances even when the new page's fragment is missing, so the next
         // selection treats this position as the one to unselect.
         pagerAdapter.lastPosition = pagerAdapter.currentPosition
@@ -190,7 +170,70 @@
     }
 
     override fun onDestroy() {
+        // A retry that is already posted finds nothing left to deliver.
+        pendingSelection = NO_POSITION
+        viewPager?.removeOnLayoutChangeListener(selectionRetryListener)
         DataChannelGlobal.LLILLJJLI.VF2(this)
+    }
+
+    private fun retryPendingSelection() {
+        val pagerAdapter = adapter ?: return
+        // Skipped while the pager shows another page, so a page it has left is not selected.
+        if (viewPager?.currentItem == pendingSelection) {
+            deliverPendingSelection(pagerAdapter)
+        }
+    }
+
+    private fun deliverPendingSelection(pagerAdapter: TabHost2) {
+        val position = pendingSelection
+        if (position == NO_POSITION) return
+        // Cleared first, so a selection made from inside a page callback is not overwritten.
+        pendingSelection = NO_POSITION
+        if (!selectPage(pagerAdapter, position)) {
+            pendingSelection = position
+        }
+    }
+
+    /**
+     * Returns false when the page cannot take the selection yet, true once it is selected.
+     */
+    private fun selectPage(pagerAdapter: TabHost2, position: Int): Boolean {
+        val fragment = pagerAdapter.getFragmentAt(position) ?: return false
+        if (!fragment.isAdded || fragment.childFragmentManager.LJLJJI()) return false
+        if (fragment.isTabSelected) return true
+        fragment.isTabSelected = true
+        // isTabSelected flips even when content is not created yet; only created content gets the
+        // callback and the visibility change.
+        if (fragment.isContentCreated) {
+            Logger.d("TabWrapperFragment", "onTabSelected $position")
+            fragment.liveHostAdapter?.onTabSelected(position)
+            // Restores content that may have been hidden on unselection.
+            updateVisibility(fragment.liveHostAdapter?.getContentFragment()?.view, View.VISIBLE)
+        }
+        return true
+    }
+
+    private fun unselectPage(pagerAdapter: TabHost2, position: Int, newPosition: Int) {
+        val fragment = pagerAdapter.getFragmentAt(position) ?: return
+        if (!fragment.isAdded || fragment.childFragmentManager.LJLJJI()) return
+        if (!fragment.isTabSelected) return
+        fragment.isTabSelected = false
+        if (!fragment.isContentCreated) return
+        // The page is told which position replaces it, not its own.
+        Logger.d("TabWrapperFragment", "onUnSelected $newPosition")
+        fragment.liveHostAdapter?.onTabUnselected(newPosition)
+        // Under alignOnline, leaving the hangout tab hides its content view.
+        if (TiktokLiveTopLiveArchitectureOptSetting.getValue().alignOnline &&
+            fragment.tabProvider?.name() == "hangout"
+        ) {
+            updateVisibility(fragment.liveHostAdapter?.getContentFragment()?.view, View.GONE)
+        }
+    }
+
+    private fun updateVisibility(contentView: View?, visibility: Int) {
+        if (contentView != null && contentView.visibility != visibility) {
+            CommonUtils.setVisibility(visibility, contentView)
+        }
     }
 
     private fun registerPageListener() {
@@ -203,4 +246,9 @@
         vp.registerOnPageChangeCallback(TabPageChangeListener(WeakReference(tab)))
         listenerRegistered = true
     }
+
+    private companion object {
+        /** The adapter's positions use the same value while no page has been selected. */
+        const val NO_POSITION = -1
+    }
 }
